The brand list only looks right in a two-column grid. Whether the divider line appears is decided purely by even versus odd position, so if the list is laid out in three columns, or in a single one, the divider shows in the wrong cells. The adapter has no idea how many columns it is drawn in.

It should be possible to tell the adapter the column count, at creation or later, and have the divider hidden on the last cell of each row. Existing users that create it without a column count must keep today's two-column behaviour exactly.

Today `onBindViewHolder` shows or hides `mViewLine` with a bare parity test. When `position%2!=0` the line is set to `GONE`, otherwise to `VISIBLE`, and the comment above it states the rule plainly: positions 0 and 2 show it, 1 and 3 do not. That pattern only makes sense if the items are arranged two per row and the line separates the left cell from the right one. So "2" is really a hidden column count baked into the bind logic, even though nothing else in the class knows about columns.

The adapter is created with just a context and a list. The settings activity that hosts it calls `new SettingBrandAdapter(this, mBrands)`, so whatever is done here must leave that two-argument constructor working with the same visual result. The cleanest approach keeps that constructor and has it delegate to a new three-argument one that takes the span count. The default becomes a named constant of 2 instead of a literal buried in a modulo expression.

I also want the count to be changeable after construction. A screen might switch between a two- and three-column grid on rotation or on a wider device, and rebuilding the adapter just to move a divider is clumsy. So I add `setSpanCount`, which checks the value, stores it, and calls `notifyDataSetChanged()` so that rows already bound pick up the new divider state. If the new count equals the current one it returns early and skips the redraw. A matching `getSpanCount` lets the caller read the value back. The adapter does not learn the count from the layout manager on its own, because it never asks the RecyclerView for it here, so the comment on the setter tells callers to keep the two in step.

The rule itself moves into a small private helper, `isLastColumn(position)`, which returns `position % mSpanCount == mSpanCount - 1`. For a span count of 2 this is `position % 2 == 1`, which is exactly the current `position%2!=0` for non-negative positions, so the default path gives the same result for every index. I considered inverting it into an "is first column" test, but the divider hides on the right-hand cell today, and the natural generalisation is that the cell with no neighbour to its right gets no separator.

Here are some concrete values. With the default count, position 0 gives 0 % 2 = 0, which is not 1, so the line stays `VISIBLE`. Position 3 gives 3 % 2 = 1, so it is `GONE`, the same as now. With a span count of 3, position 2 gives 2 % 3 = 2, which equals 3 − 1, so it is `GONE`. Under the current code that position would have shown the line. Position 3 gives 3 % 3 = 0, so it is `VISIBLE`. Under the current code it would have been hidden. Those two positions show where the old parity rule breaks in a wider grid.

For a span count of 1, `position % 1` is always 0 and `mSpanCount - 1` is 0, so every cell is a last column and the line is hidden everywhere. In a single-column list there is nothing beside each cell to separate it from, so that is the result I want. A count of 0 or below makes no sense, and 0 would cause a division by zero inside the modulo. Both the constructor and the setter therefore go through a shared `checkSpanCount` that throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so a rejected value leaves the adapter unchanged.

The comment above the visibility check currently describes the even/odd rule as the whole truth. Once the rule depends on the span count, that comment would be false for any count other than 2. I rewrite it to say the line is hidden on the last column of each row, and I keep the concrete 0/2 versus 1/3 example as the default case. I also add a sentence to the header comment at the top of the file, which currently lists the icon, the name and the click behaviour but never mentions the divider. Someone reading it should learn that the adapter now carries a column count.

I leave the rest of the bind logic alone. The image URI prefix, the name text, and the click listener that starts `LongImageActivity` with the `"url"` extra are unaffected. The adapter still keeps the list by reference, and `getItemCount` still calls `size()` on it directly. Only the divider decision and its supporting state change.

A test should pin down several things. The two-argument constructor reports a span count of 2, and positions 0 through 3 produce visible, gone, visible, gone. With a count of 3, positions 0 to 5 give visible, visible, gone, visible, visible, gone. A count of 1 hides every divider. Passing 0 or a negative number to either the constructor or the setter throws and leaves the previous count in place. Calling the setter with the current value should not trigger a data-set change notification, and calling it with a different value should.

Nothing outside this class needs to change for the existing screen to keep working, since it uses the default path. A screen that lays the brands out differently would probably pass its grid's column count to the new constructor, or call the setter when it changes the layout manager. That still has to be checked wherever such a layout is introduced.

@@ -2,6 +2,8 @@
  * Lists brand entries, each with an icon loaded by URL into a Fresco SimpleDraweeView and the
  * brand name below it. Tapping the icon opens LongImageActivity and passes the brand's full image
  * URL in the "url" extra. The list is taken once in the constructor and kept by reference.
+ * The adapter also knows how many columns the brands are laid out in (two unless told otherwise)
+ * and hides the divider line on the last column of each row.
  */
 package com.draraVex.chat.controller.settings.adapter;
 
@@ -26,10 +28,22 @@
 
     private List<SettingBrandBean> mBrandBeans;
 
+    // Number of columns the list is laid out in; the divider is hidden on the last column.
+    private int mSpanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public SettingBrandAdapter(Context context,List<SettingBrandBean> brands){
+        this(context, brands, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of columns the brands are laid out in and must be at least 1.
+    public SettingBrandAdapter(Context context,List<SettingBrandBean> brands,int spanCount){
+        checkSpanCount(spanCount);
         mContext = context;
         // The list must not be null, because getItemCount calls size() on it directly.
         mBrandBeans = brands;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -48,9 +62,9 @@
         vipHolder.mPhoto.setImageURI("https://media.example/"+bean.getIcon_url());
         vipHolder.tvPhoneName.setText(bean.getName());
 
-        // The divider line shows on even positions and is hidden on odd ones, so positions 0 and 2
-        // show it while 1 and 3 do not.
-        if (position%2!=0){
+        // The divider line is hidden on the last column of each row and shows on every other
+        // column. With the default of two columns, positions 0 and 2 show it while 1 and 3 do not.
+        if (isLastColumn(position)){
             vipHolder.mViewLine.setVisibility(View.GONE);
         }else {
             vipHolder.mViewLine.setVisibility(View.VISIBLE);
@@ -74,6 +88,31 @@
         return mBrandBeans.size();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Changes the number of columns used to decide where the divider line is hidden. Keep this in
+    // step with the span count of the layout manager the list is shown with.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % mSpanCount == mSpanCount - 1;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public class Holder extends ViewHolder{
         SimpleDraweeView mPhoto;
         TextView tvPhoneName;
